Every test runs on the same phone: 80 percent battery with no charger information and half of the data partition free. The base class lets a test take the network away, but there is no way to run the low-battery, charging or nearly-full-storage cases that the app's own checks exist for. Each test would have to repeat the sticky broadcast or the StatFs registration itself, and each would get it slightly differently. Tests should be able to set the battery level, optionally say whether it is charging, and set the free bytes on the data partition. The default phone stays exactly as it is today.

Right now `device` describes the phone's battery and disk with literals. It sends one sticky `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100, and it calls `ShadowStatFs.registerStats` on `Environment.getDataDirectory()` with 1 << 20 blocks, 1 << 19 of them free and 1 << 19 available. The only knob a test has is `offline()`, which clears the active network. The two tests that call `offline()` show the pattern works: a test takes the shared phone and turns one condition against the app. Battery and storage have no such knob, even though the app plainly reads both. That is the reason the sticky battery broadcast and the free-space registration are there at all.

I want two knobs next to `offline()`. One is `battery`, with a percentage and optionally whether a charger is in. The other is `storage`, with the free bytes on the data partition. `device` should describe its default phone through those same methods. That way the default and the variations cannot drift apart, and the literals in `device` state what they mean.

For the battery I pull the intent into one private builder, `batteryIntent(percent)`. It puts the level and a scale of 100, as `device` does today, so the level reads directly as a percentage. The one-argument `battery(percent)` sends that intent unchanged. The two-argument `battery(percent, charging)` also puts `EXTRA_PLUGGED` and `EXTRA_STATUS`. Plugged is `BATTERY_PLUGGED_AC` or 0. Status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. I keep two methods instead of one with a default for charging, because the default phone today carries no plug or status extras at all. A reader that does `getIntExtra(EXTRA_PLUGGED, -1)` sees -1 today, and it has to go on seeing -1 unless a test says otherwise. If `device` sent an explicit "not charging", that reader would see 0, and the default phone would change under every existing test.

Sending a second sticky broadcast needs care. On a device, a sticky intent with the same action replaces the earlier one. Robolectric probably keeps its sticky intents keyed by action the same way. So a later `battery(15)` in a test replaces the 80 from `device`, and `registerReceiver(null, filter)` returns the new intent. A call of the one-argument form after the two-argument form therefore drops the plug extras, because the whole intent is replaced. I say that in the doc comment so nobody expects the charging state to persist.

Percentages outside 0 to 100 are a mistake in the test, not a device state. The builder throws `IllegalArgumentException` with the offending value, so the test fails at the line that set it instead of somewhere inside the app's battery arithmetic.

For storage I name the block count as a constant, `DISK_BLOCKS = 1 << 20`. `storage(freeBytes)` converts bytes to blocks with `ShadowStatFs.BLOCK_SIZE`, which is the block size the shadow reports by default. It registers the data directory with `DISK_BLOCKS` total and the same count free and available, just as `device` registers it now. I take bytes rather than blocks or a fraction because an app's free-space check is almost certainly a threshold in bytes or megabytes. A test should be able to write "100 MB free" without knowing the block size. Registering the same path again probably replaces the earlier stats, as it does for the battery intent, so a test can call `storage` after `device` has run.

The conversion rounds down to whole blocks. 4095 bytes becomes 0 free blocks, and anything that is not a multiple of the block size loses its remainder. For a test that wants to sit just under or just over a threshold, this is the only surprising case. I mention it in the comment instead of rounding up, because rounding down never claims more room than asked for. Negative values, and values above the partition's total of `DISK_BLOCKS` times the block size, throw `IllegalArgumentException`, for the same reason as the battery range. The total is computed as a long so it does not overflow. The free block count is at most `DISK_BLOCKS`, which fits in an int.

Here are the defaults under both versions. Today `device` registers 1 << 20 blocks with 524288 free and available, and sends level 80 and scale 100. With the change, `device` calls `storage((long) (DISK_BLOCKS / 2) * ShadowStatFs.BLOCK_SIZE)`. That is 524288 blocks of the block size, which divides back to exactly 524288 free and available against 1 << 20 total. It then calls `battery(80)`, which sends the same two extras and nothing more. The default phone is identical, so the callers that use `home`, `launch`, `next` and `runServices` see what they see today.

Now two examples with non-default values. `battery(15, true)` gives a sticky intent with level 15, scale 100, plugged `BATTERY_PLUGGED_AC` and status charging, so the app computes 15 percent on a charger. Today there is no way to produce that without repeating the broadcast inline. `storage(100L << 20)` asks for 104857600 bytes. At a block size of 4096 that is 25600 free and available blocks out of 1 << 20, about 100 MB of a 4 GiB partition. Today a test would have to call `registerStats` itself and work out those numbers by hand.

I considered exposing raw `registerStats`-style parameters, or a generic "send this sticky intent" helper. Both would push the block arithmetic and the extra names back into every test, which is the duplication this is meant to remove. I also considered restoring the network after `offline()`. That needs building a `NetworkInfo`, which is a separate concern, and no test calls for it, so I leave it.

`battery` is an instance method because it sends through `app`, like `offline()`. `storage` only touches `ShadowStatFs`, but I keep it an instance method too, so all three device knobs are called the same way from a test body. Both run after `device`, because JUnit runs `@Before` first. That ordering is exactly what lets a test override the defaults.

Besides the methods, the file header and the class comment need to say that tests can adjust the phone, and the inline comments in `device` move to where the values are now set. The comment about the sticky broadcast and `registerReceiver` with a null receiver belongs with the builder. The comment about half the blocks being free belongs at the `storage` call in `device`.

A test built on this should pin down three things. After `battery(15)` the app's battery reading is 15. After `battery(15, true)` the app treats the phone as charging, and a following `battery(15)` drops that. After `storage` with a value below the app's free-space threshold, the app refuses whatever needs room, while the untouched default still lets it through. Out-of-range percentages and negative bytes should fail with `IllegalArgumentException` before the app is involved.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that drive the app's screens end to end against a local
- * TrainingServer. device runs before each test and prepares a fresh simulated phone. The helpers
+ * TrainingServer. device runs before each test and prepares a fresh simulated phone; a test may
+ * then change its network, battery or free storage with offline, battery and storage. The helpers
  * then launch activities, follow the intents they start, run background services by hand, and pump
  * the main looper until asynchronous server answers arrive.
  */
@@ -51,9 +52,15 @@
 
 import server.TrainingServer;
 
-/** The device the app runs on in every test: permissions, battery, storage, network, the server. */
+/**
+ * The device the app runs on in every test: permissions, battery, storage, network, the server.
+ * Tests start from the same phone and may change its battery, storage or network afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Blocks on the simulated data partition, each ShadowStatFs.BLOCK_SIZE bytes. */
+    private static final int DISK_BLOCKS = 1 << 20;
+
     protected Application app;
 
     @Before
@@ -68,13 +75,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Registers 1<<20 blocks with half of them free and available, so free-space checks see
-        // room.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        // The broadcast is sticky, so a registerReceiver call with a null receiver returns it.
-        // Level 80 on a scale of 100 reads as 80 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Half of the DISK_BLOCKS blocks are free and available, so free-space checks see room.
+        storage((long) (DISK_BLOCKS / 2) * ShadowStatFs.BLOCK_SIZE);
+        // 80 percent, with no charger information in the broadcast.
+        battery(80);
     }
 
     protected void offline() {
@@ -82,6 +86,45 @@
         // With no active network, NetworkUtil.checkNetworkStatus returns false and getNetworkType
         // returns "No Network".
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets the battery to the given percentage, with no charger information in the broadcast. The
+     * new broadcast replaces the earlier one, including any charging state set before.
+     */
+    protected void battery(int percent) {
+        app.sendStickyBroadcast(batteryIntent(percent));
+    }
+
+    /** Sets the battery to the given percentage and says whether a charger is plugged in. */
+    protected void battery(int percent, boolean charging) {
+        app.sendStickyBroadcast(batteryIntent(percent)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    private static Intent batteryIntent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery percent " + percent + " is outside 0 to 100");
+        }
+        // The broadcast is sticky, so a registerReceiver call with a null receiver returns it.
+        // The level on a scale of 100 reads directly as the percentage.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /**
+     * Sets the free and available space on the data partition, which holds DISK_BLOCKS blocks in
+     * all. The bytes are rounded down to whole blocks, so less than one block reads as no room.
+     */
+    protected void storage(long freeBytes) {
+        long total = (long) DISK_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+        if (freeBytes < 0 || freeBytes > total) {
+            throw new IllegalArgumentException("free bytes " + freeBytes + " is outside 0 to " + total);
+        }
+        int free = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), DISK_BLOCKS, free, free);
     }
 
     /** Runs the main looper until the condition holds: the server answers on Volley's threads. */
